The row content for the seat list repeats its own rules. The column weight is worked out separately for cards and for padding spacers, each time with a check and a clamp that can never take effect. The code that remembers a card's action is written out twice, once for each action, and only the last argument differs. Anyone changing one copy has to find the other, or columns stop lining up and actions go stale. Please restructure it so that each rule and each layout value is stated once. What is drawn, and when callbacks are rebuilt, must stay exactly as it is.

The row content does two things for every seat that it also does a second time elsewhere: it works out a column weight, and it fetches a remembered callback. Neither is wrong today. The trouble is that each is a rule about the whole row, and the code spells it out at each point of use, so the rule only holds while the copies agree.

The weight is the clearer case. For a card, the code tests `!(1.0F > 0.0)`, would call `Requirements.fail` if that were true, and then builds a `WeightModifier` from `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. The padding loop does exactly the same for each spacer. The comment above the first copy already admits that the guard never fires and that the clamp keeps 1.0.

Working the values through confirms it. `1.0F > 0.0` is true, so its negation is false and the failure call is never reached. `1.0F > Float.MAX_VALUE` is false, so the conditional yields `1.0F`. Both places therefore always end up with `new WeightModifier(1.0F, true)`, and everything around that expression is noise that a reader has to evaluate and dismiss twice.

What matters about that number is that cards and spacers share it. If someone gave the cards 2.0 and overlooked the spacers, a short row would no longer line up with a full one. So I want one constant, `COLUMN_WEIGHT`, and one small method, `columnWeight`, which both the card and the padding loop call. The shared width then follows from the structure and no longer from two literals that happen to match.

I considered moving the guard and the clamp into that method along with the number. They would make sense if the weight were a parameter, but nothing here passes a variable weight, and a check on a positive, finite constant tells the reader nothing. I drop them and say in the method's comment why none is needed. I still build a new modifier on each call, as now, because sharing one instance would be a separate decision with no need behind it.

The callbacks are the more delicate case. For the primary action the code asks the composer whether the view model instance or the seat has changed, reads the remembered value, and builds a `SeatCallback` with `(byte) 0` if something changed or the slot is empty. The secondary block repeats all of that with `(byte) 1`. Apart from the local names, that byte is the only difference, so the block is really one operation with a parameter.

I put it into `rememberAction`, which takes the composer, the seat and the kind of action. The sequence inside stays the same: `changedInstance`, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`. The loop calls it twice, primary first. The composer therefore receives the same calls in the same order as today, and that is the property I must not disturb, since the existing comment warns that the slots are read in a fixed order.

One detail deserves its own remark in the code. The two change checks are joined with `|`, not `||`, and a tidy-minded reader might well "correct" that. With `||`, a changed view model would skip the check on the seat, and that check probably records its value in the composition as well, so skipping it would shift whatever is read next. Now that the expression exists in a single place, one comment there covers both actions.

It would be possible to go further and remember both callbacks as one pair, with one change check per seat. That would remove the dependence on order altogether, but it would change what is stored for each card and need a holder type, only to save a couple of checks. I prefer to keep what is stored as it is. For the same reason I open no group inside the new method: it is a plain call, so the surrounding groups stay as they are.

Take a concrete row: `count` is 4 and the row holds three seats, composed for the first time. Today each seat finds both slots empty and builds two callbacks, kinds 0 and 1, which makes six in total, and `emptySlots` is 1, so one spacer of weight 1.0 follows the three cards. Under the new code each seat calls `rememberAction` twice, finds the same empty slots and builds the same six callbacks, and the loop emits one spacer from `columnWeight()`, again 1.0.

Now compose that row again with the same view model, but with the second seat changed. Both versions report a change only for that seat, rebuild its two callbacks and reuse the other four stored ones. A row longer than `count`, say five seats against 4, gives `emptySlots` of -1 and no spacer in either version. I leave that calculation alone, because the padding loop is right and only its body is verbose.

While I am naming values, the two action kinds become `PRIMARY_ACTION` and `SECONDARY_ACTION`, since a bare byte at a call to the new method would be hard to read. The 8.0F passed to `SpacedArrangement` becomes `ROW_SPACING` and sits next to the column weight, so the numbers that decide how a row is laid out are found together. All of these are private, and they hold exactly the values the literals have now.

Nothing outside should notice. The screen code builds this object from its rows, the seat count, the selected seat, the state and the presenter, and that construction needs no change. The one difference inside is where the cast to `Clock2` happens: it moves from the card call into `rememberAction`. What is cast is always a `SeatCallback` built in that same spot or one stored there earlier, so the cast succeeds just as it does now.

A test should fix the behaviour and not the shape. With a recording composer, I would check that the calls for one seat come in the order change checks, read and optional store, once for the primary action and then once for the secondary. A second case should compose the same row twice and expect the same callback instances, then swap the view model and expect new ones for every seat. A third should check that a short row gets `count` minus its size in spacers, each with the same weight as a card.

@@ -3,7 +3,8 @@
  * emits a row layout node with 8-unit spacing. Each seat becomes an equally weighted card, and
  * weighted spacers then fill the row up to count columns. Selection compares seatId with
  * selectedItem, marking comes from state.hiddenSeatIds, and the two card actions are remembered
- * per seat and view model.
+ * per seat and view model. Cards and spacers both take their weight from columnWeight, and both
+ * actions go through rememberAction, so each of these rules is stated once.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import kotlin.Unit;
 
 public final class RowListContent implements ActionInvoker5 {
+
+    /**
+     * Space between neighbouring columns of a row.
+     */
+    private static final float ROW_SPACING = 8.0F;
+    /**
+     * Weight of one column. Cards and padding spacers share it, so that a short row lines up with
+     * a full one.
+     */
+    private static final float COLUMN_WEIGHT = 1.0F;
+    /**
+     * The two kinds of SeatCallback, one for each action of a card.
+     */
+    private static final byte PRIMARY_ACTION = 0;
+    private static final byte SECONDARY_ACTION = 1;
 
     /**
      * A list of rows, each itself a List of LibrarySeat, indexed by the lazy item index.
@@ -64,7 +80,7 @@
             // An index outside items throws here, before any group is opened.
             final List rowSeats = (List) items.get(index);
             $composer.startReplaceGroup(2023077130);
-            RowPolicy measurePolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 1)), Alignments.defaultVertical, $composer, 6);
+            RowPolicy measurePolicy = RowPolicies.rowPolicy(new SpacedArrangement(ROW_SPACING, true, new SpacingAlignment((byte) 1)), Alignments.defaultVertical, $composer, 6);
             int keyHash = Long.hashCode($composer.compoundKeyHash);
             LocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier modifier = UiComposables.materialize($composer, IdentityModifier.INSTANCE);
@@ -85,46 +101,25 @@
             $composer.startReplaceGroup(148256486);
             for (Object element : rowSeats) {
                 LibrarySeat seat = (LibrarySeat) element;
-                // This guard never fires, because the weight is the literal 1.0. The clamp on the
-                // next line likewise keeps 1.0.
-                if (!(1.0F > 0.0)) {
-                    Requirements.fail("invalid weight; must be greater than zero");
-                }
-                WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                WeightModifier weight = columnWeight();
                 LibrarySeat selected = selectedItem;
                 // With no selected seat, this compares against null and gives false. A seat whose
                 // seatId is null throws here.
                 boolean isSelected = seat.seatId.equals(selected != null ? selected.seatId : null);
                 boolean isMarked = state.hiddenSeatIds.contains(seat.seatId);
-                LibrarySeatViewModel viewModel = callbacks;
                 // The two remembered slots are read in a fixed order, primary then secondary.
-                // Reordering or removing one would hand each action the other's stored value. Each
-                // callback is rebuilt only when the view model instance or the seat changes, or
-                // the slot is still empty.
-                boolean invalid = $composer.changedInstance(viewModel) | $composer.changed(seat);
-                Object primaryAction = $composer.rememberedValue();
-                EmptySentinel empty = Composables.EMPTY;
-                if (invalid || primaryAction == empty) {
-                    primaryAction = new SeatCallback(viewModel, seat, (byte) 0);
-                    $composer.updateRememberedValue(primaryAction);
-                }
-                boolean invalidSecondary = $composer.changedInstance(viewModel) | $composer.changed(seat);
-                Object secondaryAction = $composer.rememberedValue();
-                if (invalidSecondary || secondaryAction == empty) {
-                    secondaryAction = new SeatCallback(viewModel, seat, (byte) 1);
-                    $composer.updateRememberedValue(secondaryAction);
-                }
-                UiComposables.librarySeatCard(weight, seat, isSelected, isMarked, state.cardOptionEnabled, state.cardSecondaryOptionEnabled, (Clock2) primaryAction, (Clock2) secondaryAction, $composer, 0);
+                // Reordering or removing one of these calls would hand each action the other's
+                // stored value.
+                Clock2 primaryAction = rememberAction($composer, seat, PRIMARY_ACTION);
+                Clock2 secondaryAction = rememberAction($composer, seat, SECONDARY_ACTION);
+                UiComposables.librarySeatCard(weight, seat, isSelected, isMarked, state.cardOptionEnabled, state.cardSecondaryOptionEnabled, primaryAction, secondaryAction, $composer, 0);
             }
             $composer.end(false);
             $composer.startReplaceGroup(148275386);
             // Pad the row with weighted spacers up to the column count
             int emptySlots = count - rowSeats.size();
             for (int i = 0; i < emptySlots; i++) {
-                if (!(1.0F > 0.0)) {
-                    Requirements.fail("invalid weight; must be greater than zero");
-                }
-                Spacers.spacer($composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                Spacers.spacer($composer, columnWeight());
             }
             HashUtil.endNodes($composer, false, true, false);
         } else {
@@ -134,4 +129,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns one action of a seat card, read from the next remembered slot. The callback is
+     * rebuilt only when the view model instance or the seat changes, or the slot is still empty.
+     */
+    private Clock2 rememberAction(Composer $composer, LibrarySeat seat, byte kind) {
+        LibrarySeatViewModel viewModel = callbacks;
+        // Both checks have to run on every pass, because each one also records its value. Hence
+        // | and not ||.
+        boolean invalid = $composer.changedInstance(viewModel) | $composer.changed(seat);
+        Object action = $composer.rememberedValue();
+        if (invalid || action == Composables.EMPTY) {
+            action = new SeatCallback(viewModel, seat, kind);
+            $composer.updateRememberedValue(action);
+        }
+        return (Clock2) action;
+    }
+
+    /**
+     * Returns the width share of one column, for a card or for a padding spacer. The weight is a
+     * positive, finite constant, so it needs no check or clamp here.
+     */
+    private static WeightModifier columnWeight() {
+        return new WeightModifier(COLUMN_WEIGHT, true);
+    }
+
 }
